The CallService side of this listener is hard to follow. The onIncomingCall callback holds address checks, holder creation, registration, peer defaults and the video follow-up in one deeply nested block. Around it the same cast is repeated, several locals are never used or only rename another, and separator characters appear as bare numbers.

Please restructure it so that deciding whether an unknown member belongs to the active call room, registering that member and preparing its peer can each be read on their own. Runtime behaviour must stay exactly as it is, including every case where a call is dropped and the order of side effects.

In mode 0 onIncomingCall does two jobs of very different size. The small one is finding the holder for a member and passing it to handleCall. The large one runs only when findCall returns null: it decides whether the caller belongs to the active call room and, if so, builds and registers a holder. The large job sits inline within the small one, so the final handleCall is far from the lookup it completes.

The nesting also hides what an early return means. There are four of them in the unknown-member path: no session or connection service, no '@' in the address, a domain without the call room marker, and a room id that does not match the session's group id. Each one really says that this member is not admitted, but a reader has to work that out from a bare return in the middle of a switch.

The surrounding noise makes this worse. The path casts this.service to CallService again and again although a typed local called service already exists, and it introduces service2 for the same object. A local named instance is read from CallService.instance and never used, in onRinging, onIncomingCall and onLocalVideoAdded alike. The separators are 64 and 46, which need comments to explain that they are '@' and '.'.

I want onIncomingCall in mode 0 to say only this: look up the holder, admit the member if there is none, stop if admission fails, otherwise call handleCall. Admission becomes a private method, admitRoomMember, that returns the registered holder or null. Null then has one meaning at the call site, and a single return replaces the four scattered ones.

Reading the address is a separate question from admission, so it gets its own method, parseCallRoomId. It needs nothing but the string, which lets it be static. It returns the parsed id, or null if the address has another form or the id does not parse. Comparing with session.groupId stays in admitRoomMember, because that is a decision about the session and not about the text.

The last piece is the peer. When controller.originator is null, the name, description and avatar id are cleared and the default avatar is set; for a video offer a DispatchTask2 is posted to the session's main handler. I put both in prepareRoomPeer, called after the connection is added. The task still receives this listener as its first argument and the value 24 as its last, so the method has to remain an instance method.

An alternative is to give each mode its own listener class. The constructor takes the service and a mode byte, and both fields are public, so other code probably builds this object with different modes. Splitting the class would push the work out to those places for little gain here. Private methods give most of the readability and leave the constructor, the fields and the callbacks as they are.

Order matters more than anything else in the move. Today the holder is built, gets its flag, offer and inCallRoom, then the session flag 8192 is set, then the holder goes into calls under the service's monitor, and only then does session.addConnection run. The peer defaults and the posted task follow, and handleCall comes last. I keep that sequence intact. The check for a session and a connection service also stays ahead of any look at callStatus, so a call with no session is still dropped without reading the address.

Take a member with no holder and the address "m@<uuid>.callroom.host", where the uuid is the session's group id. At present peerDomainIndex is 1, the rest of the text is "<uuid>.callroom.host", the first dot is at index 36, and the marker check passes there, so a holder is registered and handled. With the new methods the '@' is again found at 1 and the dot at 36, parseCallRoomId returns the same id, admitRoomMember registers the holder and handleCall receives it.

Now take "m@<uuid>.other.host". The dot is still at 36, but ".callroom." does not start there, so the present code returns before it creates anything. Under the new shape parseCallRoomId returns null, admitRoomMember returns null before touching the session or the map, and onIncomingCall returns. An address with no '@' ends the same way both times, only one check earlier.

The other modes need two small touches. The variable callFound is declared above the switch although only the default branch uses it, so I move it next to the slash handling that fills it. It still starts as null there, and a slash at index 0 still leaves it null. The search for '@' in that branch also uses 64; writing the character literal gives the same index and matches the '/' search in the same branch.

The remaining callbacks get the same tidying and nothing more. onRinging uses its existing service local for playTone(4). onLocalVideoAdded passes service directly to VideoCallback with the same value 12, since the extra final copy adds nothing when no inner class captures it. onRequestError casts once and uses that local both for the lock on pendingRequests and for onRequestFailed. The lock object is the same one as before, which is the part that must not drift.

One thing I deliberately leave alone is the gap between lookup and registration. findCall runs first and the put into calls happens later under the service's monitor, so two offers from the same unknown member arriving on different threads could in principle each build a holder. Whether that can happen depends on how these callbacks are delivered, which still has to be checked. Closing the gap would change behaviour, and it will be easier to judge once admission is in one place.

Tests should pin down the outcomes and not the new structure. For an unknown member I would cover a missing session, a missing connection service, an address without '@', a domain without the marker, an id that does not parse and an id for another room, each expecting no entry in calls and no handleCall. A matching room should give one registered holder with inCallRoom set and the offer copied, the incoming state that fits the video flag, and a posted task only for video. A known member should reach handleCall whatever its address says.

@@ -1,7 +1,8 @@
 /*
  * Dispatches call and context events by `mode`. In mode 0, `service` is a CallService and the
- * callbacks update its calls, session and pending requests. In onIncomingCall, every other mode
- * treats `service` as an app context that resolves a room and either loads it or accepts the call.
+ * callbacks update its calls, session and pending requests, and onIncomingCall admits unknown
+ * members to the active call room. In onIncomingCall, every other mode treats `service` as an app
+ * context that resolves a room and either loads it or accepts the call.
  * addVideoTrack and onCallEnded do nothing in any mode.
  */
 package unnamed;
@@ -31,17 +32,14 @@
         switch (mode) {
             case 0:
                 CallService service = (CallService) this.service;
-                CallService instance = CallService.instance;
-
                 // A call id with no holder is ignored, so no tone is played and no status is
                 // changed.
                 CallDataHolder dataHolder = service.findCall(callId);
 
                 if (dataHolder != null) {
-                    CallService service2 = (CallService) this.service;
                     // Tone 4 plays only when the call's state is not an incoming one.
                     if (!CallState.isIncoming(dataHolder.call.getState())) {
-                        service2.playTone(4);
+                        service.playTone(4);
                     }
 
                     // The phase and the peer notification are set under the holder's monitor, so
@@ -65,105 +63,29 @@
     @Override
     public final void onIncomingCall(UUID member, String callStatus, SessionInfo sessionInfo) {
         byte mode = this.mode;
-        // Stays null unless the default path finds a room id after a slash.
-        UUID callFound = null;
-
-        switch (mode) {
-            case 0:
-                CallService service = (CallService) this.service;
-                CallService instance = CallService.instance;
-
+
+        switch (mode) {
+            case 0:
+                CallService service = (CallService) this.service;
                 CallDataHolder dataHolder = service.findCall(member);
-                // A holder is built only for an unknown member. A known member goes straight to
+                // Only an unknown member has to be admitted. A known member goes straight to
                 // handleCall below.
                 if (dataHolder == null) {
-                    CallSession2 session = CallService.getCurrentSession();
-
-                    // With no current session or no connection service, the call is dropped before
-                    // handleCall.
-                    if (session == null || ((CallService) this.service).connectionService == null) {
+                    dataHolder = admitRoomMember(service, member, callStatus, sessionInfo);
+                    // A member that is not admitted has its call dropped before handleCall.
+                    if (dataHolder == null) {
                         return;
                     }
-                    // 64 is the char '@'. Without it the call is dropped. For example,
-                    // "m@<uuid>.callroom.host" gives index 1 and the subject
-                    // "<uuid>.callroom.host".
-                    int peerDomainIndex = callStatus.indexOf(64);
-
-                    if (peerDomainIndex < 0) {
-                        return;
-                    }
-
-                    // The domain must be "<room id>.callroom.<...>" for the active call room.
-                    String conversationSubject = callStatus.substring(peerDomainIndex + 1);
-                    // 46 is '.', so the room id ends at the first dot after '@'. In the example
-                    // the dot is at index 36 and ".callroom." starts there, so the check passes.
-                    int roomPropIndex = conversationSubject.indexOf(46);
-                    if (roomPropIndex < 0 || !conversationSubject.startsWith(".callroom.", roomPropIndex)) {
-                        return;
-                    }
-
-                    String roomUri = conversationSubject.substring(0, roomPropIndex);
-                    UUID callUUID = org.evroren.evroren.util.UuidUtils.parse(roomUri);
-                    // The room id must parse and equal the session's group id; any other room is
-                    // ignored.
-                    if (callUUID == null || !callUUID.equals(session.groupId)) {
-                        return;
-                    }
-
-                    // The accepted state follows only the video flag of the offer.
-                    CallState state = sessionInfo.video ? CallState.ACCEPTED_INCOMING_VIDEO_CALL : CallState.ACCEPTED_INCOMING_CALL;
-
-                    CallService service2 = (CallService) this.service;
-                    // The new holder shares the service's connection and peer connection services
-                    // and keeps the raw callStatus.
-                    dataHolder = new CallDataHolder(service2.connectionService, service2.peerConnectionService, session, member, state, callStatus);
-                    dataHolder.addFlags(16);
-                    // The offer is copied from sessionInfo so that handleCall can use it for this
-                    // call.
-                    dataHolder.offer = sessionInfo.offer;
-                    dataHolder.inCallRoom = true;
-
-                    session.trySetFlag(8192);
-
-                    // The calls map is written while holding the service's monitor, the same one
-                    // onLocalVideoAdded holds.
-                    synchronized ((CallService) this.service) {
-                        ((CallService) this.service).calls.put(member, dataHolder);
-                    }
-
-                    // The connection joins the session only after the holder is registered in the
-                    // service's map.
-                    session.addConnection(dataHolder);
-
-                    CallController controller = dataHolder.peer;
-                    // With no originator, the peer's name, description and avatar id are cleared
-                    // and the default avatar is shown.
-                    if (controller.originator == null) {
-                        Bitmap image = ((CallService) this.service).application.getDefaultAvatar();
-                        controller.name = null;
-                        controller.description = null;
-                        controller.avatar = image;
-                        controller.avatarId = null;
-                    }
-
-                    // For video calls, a DispatchTask2 for the peer is posted to the session's
-                    // main handler rather than run here.
-                    if (sessionInfo.video) {
-                        final CallController controller2 = dataHolder.peer;
-                        final byte mode2 = 24;
-
-                        session.mainHandler.post(new DispatchTask2(this, controller2, mode2));
-                    }
-                }
-
-                ((CallService) this.service).handleCall(dataHolder);
+                }
+
+                service.handleCall(dataHolder);
                 break;
             default:
                 // In this mode `service` is the context object, not a CallService.
                 TwinmeContext twinmeContext = (TwinmeContext) this.service;
                 // If there is no '@', splitIndex is -1 and the whole string is tested for the
                 // prefix. Without the prefix the event is dropped with no error sent.
-                int splitIndex = callStatus.indexOf(64);
+                int splitIndex = callStatus.indexOf('@');
                 String baseRoomName = callStatus.substring(splitIndex + 1);
 
                 if (baseRoomName.startsWith("inbound.peer.example")) {
@@ -182,7 +104,9 @@
                         // and `second` as the contact entry.
                         FactoryProvider factories = twinmeContext.services.repositoryService.findRepository(true, baseRoomId, serviceDescriptors);
 
-                        // A slash at index 0 is ignored, so callFound stays null.
+                        // Stays null unless a room id follows a slash. A slash at index 0 is
+                        // ignored.
+                        UUID callFound = null;
                         if (slashIndex > 0) {
                             String roomName = callStatus.substring(slashIndex + 1);
                             callFound = org.evroren.evroren.util.UuidUtils.parse(roomName);
@@ -206,12 +130,101 @@
         }
     }
 
+    /*
+     * Admits an unknown member to the active call room. Returns the holder registered for the
+     * member, or null when the call must be dropped. Every check comes before the first change to
+     * the session or to the service's calls.
+     */
+    private CallDataHolder admitRoomMember(CallService service, UUID member, String callStatus, SessionInfo sessionInfo) {
+        CallSession2 session = CallService.getCurrentSession();
+
+        // With no current session or no connection service there is no room to join.
+        if (session == null || service.connectionService == null) {
+            return null;
+        }
+
+        // The room id must parse and equal the session's group id; any other room is ignored.
+        UUID roomId = parseCallRoomId(callStatus);
+        if (roomId == null || !roomId.equals(session.groupId)) {
+            return null;
+        }
+
+        // The accepted state follows only the video flag of the offer.
+        CallState state = sessionInfo.video ? CallState.ACCEPTED_INCOMING_VIDEO_CALL : CallState.ACCEPTED_INCOMING_CALL;
+
+        // The new holder shares the service's connection and peer connection services and keeps the
+        // raw callStatus.
+        CallDataHolder dataHolder = new CallDataHolder(service.connectionService, service.peerConnectionService, session, member, state, callStatus);
+        dataHolder.addFlags(16);
+        // The offer is copied from sessionInfo so that handleCall can use it for this call.
+        dataHolder.offer = sessionInfo.offer;
+        dataHolder.inCallRoom = true;
+
+        session.trySetFlag(8192);
+
+        // The calls map is written while holding the service's monitor, the same one
+        // onLocalVideoAdded holds.
+        synchronized (service) {
+            service.calls.put(member, dataHolder);
+        }
+
+        // The connection joins the session only after the holder is registered in the service's map.
+        session.addConnection(dataHolder);
+
+        prepareRoomPeer(service, session, dataHolder.peer, sessionInfo.video);
+
+        return dataHolder;
+    }
+
+    /*
+     * Returns the room id of a "<member>@<room id>.callroom.<...>" address, or null when the
+     * address has another form or the id does not parse.
+     */
+    private static UUID parseCallRoomId(String callStatus) {
+        // For example, "m@<uuid>.callroom.host" gives index 1 and the domain
+        // "<uuid>.callroom.host".
+        int domainIndex = callStatus.indexOf('@');
+        if (domainIndex < 0) {
+            return null;
+        }
+
+        String domain = callStatus.substring(domainIndex + 1);
+        // The room id ends at the first dot after '@'. In the example the dot is at index 36 and
+        // ".callroom." starts there, so the check passes.
+        int roomIdEnd = domain.indexOf('.');
+        if (roomIdEnd < 0 || !domain.startsWith(".callroom.", roomIdEnd)) {
+            return null;
+        }
+
+        return org.evroren.evroren.util.UuidUtils.parse(domain.substring(0, roomIdEnd));
+    }
+
+    /*
+     * Sets what is shown for a newly admitted peer and schedules the follow-up of a video call.
+     */
+    private void prepareRoomPeer(CallService service, CallSession2 session, CallController controller, boolean video) {
+        // With no originator, the peer's name, description and avatar id are cleared and the
+        // default avatar is shown.
+        if (controller.originator == null) {
+            Bitmap image = service.application.getDefaultAvatar();
+            controller.name = null;
+            controller.description = null;
+            controller.avatar = image;
+            controller.avatarId = null;
+        }
+
+        // For video calls, a DispatchTask2 for the peer is posted to the session's main handler
+        // rather than run here.
+        if (video) {
+            session.mainHandler.post(new DispatchTask2(this, controller, (byte) 24));
+        }
+    }
+
     @Override
     public void onLocalVideoAdded(VideoTrack track) {
         switch (mode) {
             case 0:
                 CallService service = (CallService) this.service;
-                CallService instance = CallService.instance;
                 // All renderer and sink work runs under the service's monitor.
                 synchronized (service) {
                     CallSession2 session = service.getActiveSession();
@@ -224,10 +237,7 @@
                                 track.addSink(localView);
                                 FrameSink sink = service.connectionService;
                                 if (sink != null) {
-                                    final CallService finalService = service;
-                                    final byte mode2 = 12;
-
-                                    sink.attachVideo(session.callId, new VideoCallback(finalService, mode2));
+                                    sink.attachVideo(session.callId, new VideoCallback(service, (byte) 12));
                                 }
 
                                 // The "videoUpdate" event fires only after addSink and attachVideo
@@ -254,17 +264,18 @@
     public void onRequestError(long requestId, ErrorCode errorCode, String errorParameter) {
         switch (mode) {
             case 0:
+                CallService service = (CallService) this.service;
                 PendingRequest pendingRequest;
                 // Removing under the map's lock means only one callback can claim a given request
                 // id.
-                synchronized (((CallService) service).pendingRequests) {
-                    pendingRequest = ((CallService) service).pendingRequests.remove(requestId);
+                synchronized (service.pendingRequests) {
+                    pendingRequest = service.pendingRequests.remove(requestId);
                 }
 
                 // Unknown request ids are ignored. A stored request must hold a UUID as data and
                 // an Integer as kind, or the casts throw.
                 if (pendingRequest != null) {
-                    ((CallService) service).onRequestFailed((UUID) pendingRequest.data, (Integer) pendingRequest.kind, errorCode);
+                    service.onRequestFailed((UUID) pendingRequest.data, (Integer) pendingRequest.kind, errorCode);
                 }
 
                 break;
